The payment-method screen does not always turn a choice into exactly one payment step. When the user picks a card to be charged on a device that has no integrated terminal, nothing happens at all: no screen and no message. A quick second tap is handled as a new choice, so it can open a second payment screen or record the same card twice. A back press in that moment can even offer to discard the card just handed over.

Such a card charge should continue in the general payment screen. Further taps and back presses should be ignored until the current choice is resolved. Request codes, result codes and amounts must stay as they are.

Every choice made in the payment-method fragment arrives in one `onClick`, and what it does next depends on `medio`, on `cobrar` and on the device. Three outcomes are intended: close this screen with a result code so the caller runs the terminal, open the QR confirmation screen, or open `CobroGenericoActivity` with the balance. I want each accepted choice to reach exactly one of those. Today a choice can reach none of them, or be acted on twice.

The first fault is in the condition guarding the terminal block. It asks only whether `cobrar` is true and `medio` equals the `pagar_tarjeta` string. The device is examined inside, by an if and an else-if with no final else, and after them the block returns whatever they decided. On a device that is neither kind of terminal, both tests fail and the return still runs, so the launch code underneath is never reached and the user sees a tap with no effect.

Take `medio` equal to the card text, `cobrar` true, and a device where both terminal checks are false. Under the present lines the outer condition is true, neither branch runs, and `onClick` returns having opened nothing. Under the new lines the device is part of the condition, which is now false, so the choice falls through to the general screen with request code 27 and the outstanding balance.

I considered adding a final else inside the block that launches the general screen. That would fix the symptom, but it would put a second copy of that launch next to the one already below. Moving the device question into the condition is cleaner: the block then means exactly what its comment says, and everything it does not take reaches the existing flow. The else-if can become a plain else, because by then one of the two kinds is certain and the first has been ruled out.

Sending the card to `CobroGenericoActivity` is the natural fallback. That screen already receives `medio`, `tarjeta`, `cuotas` and `cobrar` as extras, and its result handling here already accepts the two card codes. So it probably knows how to deal with a card to be charged. What it does with `cobrar` true on a device without a terminal still has to be checked on such a device, but an open screen the user can act in or leave is better than silence.

The second fault concerns repetition. Neither starting another activity nor finishing this one takes effect at once, so a second tap already in the queue can still be delivered here. Nothing in the present lines notices that. Two quick taps on an ordinary method call `startActivityForResult` twice with code 27, and both screens are given the same balance, because nothing has been paid between the taps.

With a total of 500 and 200 already in cards, the balance is 300. Today two taps produce two screens, each asking for 300, and completing both would probably record 600 against a debt of 300. With the change, the first tap opens one screen for 300 and the second returns before any launch. The subtraction itself stays as it is, so a single tap passes the same amount as before.

The terminal branch that calls `ventaViewModel.tarjetas.add(tp)` is worse, since the list is shared. There a second tap adds a second entry before the caller reads the list, so two taps leave two entries where one is meant. Debouncing the fragment's buttons by time would be another approach, but any interval is a guess and would depend on how fast the device is. Tracking the actual state of the flow here is exact.

That state has two parts. For the branches that close this screen, the platform already keeps it: `isFinishing` becomes true once `finish` has been called. For the branches that open another screen I need one boolean, set just before the launch and cleared when the matching result arrives. Combining the two in a single question lets `onClick` and `onBackPressed` apply the same rule, and routing both launches through one helper means neither can forget to set the boolean.

The release belongs in `onActivityResult`, because Android delivers a result for each of these launches even when the user backs out, in which case it is a cancelled one. I clear the boolean ahead of the branches, since `checkIfSaleComplete` may lead straight to another choice and must not be refused. It is cleared only for the two codes this activity launches with, so an unrelated result says nothing about a payment screen. Those codes are now read in several places, which is why I give 27 and 2027 names while keeping their values.

Back needs the same rule. It currently looks only at whether the fragment has cards, and after a terminal choice has just added one the answer is probably yes. A back press landing while the screen is closing would then offer to discard cards, and accepting would remove the very entry the caller is about to charge. Ignoring back in that short window avoids this. It cannot trap the user, because the window ends either when this screen goes away or when the result comes in. Outside it, the confirmation and the plain exit behave as they do now.

Recreation is the case I check most carefully. If the activity is destroyed and rebuilt beneath a payment screen, the new instance starts with the boolean false. That is harmless: the other screen covers this one and takes the input, and the result later clears something already clear. So I do not save it in the instance state, where a stale true could lock the fragment's choices.

For callers the contract holds. `VentasTabletActivity` starts this activity with `startActivityForResult`, and the public functions that send codes 19 and 34 are untouched. The extra names also stay: `total` for the QR screen, and `saldo` with the rest for the general one. The balance helper leaves its return type inferred, so each extra is stored with the same numeric type as today and the receiving screens read it unchanged.

Tests should pin down the routing first: a card to be charged with no terminal yields one launch with code 27, while on either terminal kind it still closes with its own code and launches nothing. Then repetition: two immediate calls to `onClick` give one launch, or one entry in `tarjetas`, and after a cancelled result a fresh choice is accepted again. Last, a back press right after a terminal choice must show no dialog and leave the list intact.

@@ -2,7 +2,9 @@
  * Hosts the payment-method fragment and routes each choice the user makes. Integrated card
  * payments on Clover or MP Point terminals finish this activity at once with result code 19 or 34
  * for the caller. "QR FISERV" opens the QR confirmation screen, and every other choice opens
- * CobroGenericoActivity with the outstanding balance. Results from those screens arrive in
+ * CobroGenericoActivity with the outstanding balance, including a card charge on a device that has
+ * no integrated terminal. Choices and back presses that arrive while an earlier choice is still
+ * being resolved are ignored. Results from those screens arrive in
  * onActivityResult, which either asks the fragment to check whether the sale is complete or passes
  * the card codes upward. Going back while card entries exist discards them only after the user
  * confirms.
@@ -29,6 +31,15 @@
     private lateinit var fragment: MediosCobroFragment
     private lateinit var ventaViewModel: VentaViewModel
 
+    // True from the launch of a payment screen until its result arrives. It is not saved with the
+    // instance state: a recreated activity is covered by that screen and receives no taps.
+    private var pantallaDeCobroAbierta = false
+
+    private companion object {
+        const val REQUEST_COBRO_QR = 2027 // RESULTADO_QR_FISERV_COBRO
+        const val REQUEST_COBRO_GENERICO = 27
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -56,8 +67,14 @@
                 cobrar: Boolean
             ) {
 
+                // A quick second tap can still be delivered after the first one was accepted, and
+                // acting on it would open another screen or record the card again.
+                if (hayCobroEnCurso()) {
+                    return
+                }
+
                 // ✅ Detectar si usa SDK nativo (Clover o MercadoPago Point)
-                if (cobrar && medio == getString(R.string.pagar_tarjeta)) {
+                if (cobraConTerminalIntegrada(medio, cobrar)) {
 
                     Log.d("MediosCobroActivity", "Ejecutando SDK directamente para ${if (Globales.esClover(this@MediosCobroActivity)) "Clover" else "MP Point"}")
 
@@ -86,7 +103,7 @@
                         // result 19 reaches the caller.
                         tarjetaCloverVenta()
 
-                    } else if (Globales.esMercadoPagoPoint(this@MediosCobroActivity)) {
+                    } else {
                         // Para MercadoPago Point, agregar a la lista de tarjetas
                         ventaViewModel.tarjetas.add(tp)
                         // The card was added to tarjetas first, so the caller that receives result
@@ -99,39 +116,76 @@
                     return
                 }
 
-                // This is compared to a literal rather than a string resource, so the fragment
-                // must pass exactly this text.
+                // Everything that no integrated terminal takes ends up here, a card charge
+                // included. The QR option is compared to a literal rather than a string resource,
+                // so the fragment must pass exactly this text.
                 if (medio == "QR FISERV") {
-                    // ✅ Procesar QR FISERV directamente desde la Activity
-                    val total = ventaViewModel.totales.total
-                    // Only the unpaid part is charged by QR; a total of 500 with 200 already in
-                    // cards sends 300.
-                    val saldo = total - ventaViewModel.sumarTotalesTarjeta()
-
-                    val intent = Intent(this@MediosCobroActivity, ConfirmarFiservQRActivity::class.java)
-                    intent.putExtra("total", saldo)
-                    // Request code 2027 is what onActivityResult uses to tell this flow apart from
-                    // the generic one (27).
-                    startActivityForResult(intent, 2027) // RESULTADO_QR_FISERV_COBRO
+                    abrirCobroQr()
                 } else {
-                    // Flujo normal usando CobroGenericoActivity
-                    val intent = Intent(this@MediosCobroActivity, CobroGenericoActivity::class.java)
-                    intent.putExtra("medio", medio)
-                    intent.putExtra("referencia", referencia)
-                    intent.putExtra("tarjeta", tarjeta)
-                    intent.putExtra("cuotas", cuotas)
-                    intent.putExtra("cobrar", cobrar)
-                    val total = ventaViewModel.totales.total
-                    val saldo = total - ventaViewModel.sumarTotalesTarjeta()
-                    // The balance, not the full total, is passed, so the next screen starts from
-                    // what remains after the cards already added.
-                    intent.putExtra("saldo", saldo)
-                    startActivityForResult(intent, 27)
+                    abrirCobroGenerico(medio, referencia, tarjeta, cuotas, cobrar)
                 }
             }
         }
 
         cambiarColorTitulo()
+    }
+
+    /**
+     * True while an accepted choice is unresolved: either a payment screen was opened and has not
+     * answered yet, or this activity is already closing with a result for the caller.
+     */
+    private fun hayCobroEnCurso(): Boolean = pantallaDeCobroAbierta || isFinishing
+
+    /**
+     * A card goes straight to the terminal SDK only when it has to be charged now and the device
+     * is one of the two supported terminals. On any other device the normal flow takes it.
+     */
+    private fun cobraConTerminalIntegrada(medio: String, cobrar: Boolean): Boolean {
+        if (!cobrar || medio != getString(R.string.pagar_tarjeta)) {
+            return false
+        }
+        return Globales.esClover(this) || Globales.esMercadoPagoPoint(this)
+    }
+
+    /**
+     * What remains to be paid after the cards already added; a total of 500 with 200 in cards
+     * gives 300.
+     */
+    private fun saldoPendiente() =
+        ventaViewModel.totales.total - ventaViewModel.sumarTotalesTarjeta()
+
+    private fun abrirCobroQr() {
+        val intent = Intent(this, ConfirmarFiservQRActivity::class.java)
+        // Only the unpaid part is charged by QR.
+        intent.putExtra("total", saldoPendiente())
+        abrirPantallaDeCobro(intent, REQUEST_COBRO_QR)
+    }
+
+    private fun abrirCobroGenerico(
+        medio: String,
+        referencia: String,
+        tarjeta: String,
+        cuotas: Int,
+        cobrar: Boolean
+    ) {
+        val intent = Intent(this, CobroGenericoActivity::class.java)
+        intent.putExtra("medio", medio)
+        intent.putExtra("referencia", referencia)
+        intent.putExtra("tarjeta", tarjeta)
+        intent.putExtra("cuotas", cuotas)
+        intent.putExtra("cobrar", cobrar)
+        // The balance, not the full total, is passed, so the next screen starts from what remains.
+        intent.putExtra("saldo", saldoPendiente())
+        abrirPantallaDeCobro(intent, REQUEST_COBRO_GENERICO)
+    }
+
+    /**
+     * Both launches go through here so that neither can leave the screen open to a second choice.
+     * The request code is what onActivityResult uses to tell the two flows apart.
+     */
+    private fun abrirPantallaDeCobro(intent: Intent, requestCode: Int) {
+        pantallaDeCobroAbierta = true
+        startActivityForResult(intent, requestCode)
     }
 
     private fun cambiarColorTitulo() {
@@ -180,8 +234,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("MP_POINT_FLOW", "MediosCobroActivity - onActivityResult: requestCode=$requestCode, resultCode=$resultCode")
 
+        // The payment screen has closed, whatever its outcome, so choices are accepted again. This
+        // comes before the branches because the completion check may lead to another choice.
+        if (requestCode == REQUEST_COBRO_QR || requestCode == REQUEST_COBRO_GENERICO) {
+            pantallaDeCobroAbierta = false
+        }
+
         when (requestCode) {
-            2027 -> { // RESULTADO_QR_FISERV_COBRO
+            REQUEST_COBRO_QR -> {
                 // Only a successful QR payment triggers the completion check; a cancel leaves this
                 // screen open as it was.
                 if (resultCode == RESULT_OK) {
@@ -189,7 +249,7 @@
                     fragment.checkIfSaleComplete()
                 }
             }
-            27 -> { // Flujo normal usando CobroGenericoActivity
+            REQUEST_COBRO_GENERICO -> { // Flujo normal usando CobroGenericoActivity
                 when (resultCode) {
                     RESULT_OK -> {
                         fragment.checkIfSaleComplete()
@@ -211,6 +271,12 @@
     }
 
     override fun onBackPressed() {
+        // A card just handed to the caller is still in the list while this screen closes, so going
+        // back now must not offer to discard it.
+        if (hayCobroEnCurso()) {
+            return
+        }
+
         // Card entries are cleared only when the user accepts the dialog; declining keeps the user
         // on this screen with the cards untouched.
         if (fragment.tieneTarjetas()) {
